Rotating the device, or coming back after the system has dropped the media screen, loses the viewer's place. The file loads again and stands at the beginning, whatever had been watched, and nobody remembers whether it was paused. For a long film that means hunting along the seek bar each time.

When the screen is recreated, it should return to the position it had, playing or paused as before, with the time, bar and button matching. This must survive another recreation during loading. A finished file, or one of unknown length, starts from the beginning. Opening a file fresh stays as it is.

The screen ties playback to one instance of the activity. In onCreate it passes savedInstanceState to the superclass and uses it for nothing of its own, then makes a new MediaPlayer, hangs a PreparedListener on it, sets the data source and calls prepareAsync. Nothing in that sequence knows that an earlier instance may have been halfway through the same file. After a rotation the new player is therefore prepared at position 0.

The missing piece is small: two facts about the old player, where it was and whether it was playing, have to reach the new one. The platform already offers the channel, since onCreate receives the Bundle that onSaveInstanceState fills. Because that Bundle also outlives the process when the system reclaims it, one mechanism covers rotation and a return after the screen has been dropped.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid the reload on rotation but do nothing for a dropped process, and it would tie the layout to whatever was inflated first. Holding the MediaPlayer in a static field or a retained object is another route, but the comment beside the player's creation says onDestroy is meant to be able to release it every time, and I do not want to blur who owns the player. Saving an int and a boolean leaves that ownership alone.

The position can only be applied once the file is prepared, because seekTo is not legal before that. PreparedListener is the object told about that moment, and it already hides the loading view, shows the time, sets the title and starts the ticker. I could teach it to seek, but the saved values belong to the activity, so I keep PreparedListener untouched and put a thin listener in front of it that calls it in the middle. Its onPrepared still runs exactly once per preparation.

Order matters around that call. The seek goes first, so that if PreparedListener starts playback, which it probably does, the sound begins at the right place instead of at the opening seconds. The play or pause correction goes after, because it has to compare the wanted state with what PreparedListener leaves behind. I deliberately do not assume which state that is: restorePlayback starts the player if it should be playing and is not, pauses it if it is playing and should not be, and otherwise leaves it alone.

The controls need the same care. PlayPauseListener shows media_play when it pauses and media_pause when it starts, so restorePlayback sets the button by the same convention. The time and bar are normally refreshed by ProgressUpdater, but that works only while the player is playing. A file restored as paused would otherwise sit at the right position with a stale label until somebody pressed play, so I write both once by hand, in the same form ProgressUpdater uses.

I take the displayed position from the value I have just asked for, not from getCurrentPosition. Seeking is asynchronous, so an immediate query could still return the old place. The player may also land on a nearby sync point slightly before the requested one; for a film that is fine, and the next tick shows the real figure if it is playing.

Take a file of 1200000 milliseconds, paused at 754000 when the device is turned. Under the present lines nothing records 754000, the replacement player is prepared at 0, and whatever PreparedListener does by default decides whether it runs. Under the new lines the Bundle carries 754000 and false, the prepared callback finds 754000 below the duration and seeks there, and the player ends up paused with media_play on the button. The label probably reads 12:34 / 20:00, and with a bar maximum of 100 the progress is 62.

Two kinds of file have no useful place to return to. One that has run to its end reports a position at about its duration, and resuming there would make the next press of play stop at once. One of unknown length reports a duration of -1, and seeking in it makes little sense. A single comparison, saved position below duration, sends both to 0: with a duration of 1200000 and a saved 1200000 there is no seek. A player that reports slightly less than the duration at the end would still resume just before it, which I accept.

Saving has its own trap, because the activity can be torn down while the file is still loading. Asking an unprepared MediaPlayer for its position is unreliable and can push it into its error state, so I keep a flag that turns true in the prepared callback and query the player only then. If the file is not prepared but this instance was itself restoring a place, the pending values are written out again, so two quick rotations do not lose it. If there is nothing to restore either, no key is written, and the next instance treats itself as a fresh start. The same branch covers a data source that fails to open.

For a first opening the behaviour stays put: there is no saved key, the resume position is 0, no seek is issued, PreparedListener is called, and restorePlayback is skipped. The product of position and bar maximum is computed as a long, since a few hours in milliseconds times a large maximum could overflow an int, and the display is left alone unless the duration is positive, which also rules out dividing by zero. Setting the bar from code notifies MediaSeekBarListener, just as ProgressUpdater does on its ticks; it probably ignores changes that do not come from the user, and that is worth checking.

The getters other classes use keep their signatures, and ImagesMediaTest still gets its player through getPlayer. The new state stays private to the activity, so no caller has to learn anything. The two descriptive comments at the top deserve a sentence each, as the screen now promises something across recreation.

A test should save the state of a prepared, paused player at a known position, recreate the activity with that Bundle, fire the prepared callback and check the seek, the paused state, the label and the bar. A second should do the same while playing. Others should pin down a position equal to the duration, a recreation before preparation that hands the earlier values on, and a fresh opening that seeks nowhere.

@@ -3,7 +3,8 @@
  * views and listeners, then sets the data source from ApiClient and prepares the player
  * asynchronously; PreparedListener is told when the file is ready. The listeners reach the player,
  * views, handler and scheduler through the static getters, and onDestroy stops the scheduler and
- * releases the player.
+ * releases the player. The position and the play state go through the saved instance state, so a
+ * recreated screen carries on where the last one stopped.
  */
 package cn.ralrotra.client2034370;
 
@@ -28,15 +29,30 @@
 
 /**
  * Plays the media file named by the extra "SourceID": it shows a loading view until the file is
- * prepared, then the time and a seek bar, with a play/pause button and a close button.
+ * prepared, then the time and a seek bar, with a play/pause button and a close button. When the
+ * system recreates the screen, it returns to the same place, playing or paused as before.
  */
 public class MediaPlayerActivity extends Activity {
+	private static final String STATE_POSITION = "Position";
+	private static final String STATE_PLAYING = "Playing";
+
 	private MediaPlayer player;
 	private ImageButton playPauseButton;
 	private TextView timeText;
 	private TextView titleText;
 	private View loadingView;
 	private SeekBar progressBar;
+	/**
+	 * True once the file is prepared; before that the player must not be asked for its position.
+	 */
+	private boolean prepared;
+	/**
+	 * True when an earlier instance of this screen left a place to return to, which the two
+	 * fields below then hold.
+	 */
+	private boolean resuming;
+	private int resumePosition;
+	private boolean resumePlaying;
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it run there.
 	 */
@@ -50,6 +66,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			this.resuming = true;
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+		}
 		// Registered so that MyApplication's finishAll can finish this screen too.
 		MyApplication.activityManager.register(this);
 		setContentView(R.layout.media_player);
@@ -64,12 +85,54 @@
 		// The player exists even if the data source fails below, so onDestroy can always release
 		// it.
 		this.player = new MediaPlayer();
-		this.player.setOnPreparedListener(new PreparedListener(this));
+		final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+		this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				prepared = true;
+				// A finished file, or one of unknown length, starts from the beginning.
+				int position = resumePosition < mediaPlayer.getDuration() ? resumePosition : 0;
+				// Seeking comes first, so that any playback the listener starts begins there.
+				if (position > 0)
+					mediaPlayer.seekTo(position);
+				preparedListener.onPrepared(mediaPlayer);
+				if (resuming)
+					restorePlayback(position);
+			}
+		});
 		try {
 			this.player.setDataSource(ApiClient.getMediaUrl(this, getIntent().getStringExtra("SourceID")));
 			this.player.prepareAsync();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.networkerr), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.prepared) {
+			outState.putInt(STATE_POSITION, this.player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, this.player.isPlaying());
+		} else if (this.resuming) {
+			// Still loading: hand on the place that this instance was given.
+			outState.putInt(STATE_POSITION, this.resumePosition);
+			outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+		}
+	}
+
+	/** Brings the player back to its saved play state and makes the controls show it. */
+	private void restorePlayback(int position) {
+		if (this.resumePlaying && !this.player.isPlaying())
+			this.player.start();
+		else if (!this.resumePlaying && this.player.isPlaying())
+			this.player.pause();
+		this.playPauseButton.setImageResource(this.resumePlaying ? R.drawable.media_pause : R.drawable.media_play);
+		// The regular updates run only during playback, so a paused file needs this one.
+		int duration = this.player.getDuration();
+		if (duration > 0) {
+			this.timeText.setText(formatTime(position) + " / " + formatTime(duration));
+			this.progressBar.setProgress((int) ((long) position * this.progressBar.getMax() / duration));
 		}
 	}
 
